Numeric fields sent as decimal text, such as a duration of "90.0" or a playback position of "12.7", are treated as unreadable and silently fall back to the default or the next alias. The same value sent as a JSON number reads fine. Whole-number reads should accept decimal strings too, truncating them the way JSON numbers already are.

Today `integer` and `longValue` treat the two forms of a value differently. A JSON `Number` is truncated through `intValue` or `longValue`, so 3.9 gives 3. A string goes only through `Integer.parseInt` or `Long.parseLong`, and any exception sends the walk on to the next alias. Those parsers reject a decimal point, so "90.0" behaves exactly like garbage text. For `durationMinutes` with the alias `runtimeMinutes`, a payload of "90.0" currently reads as the `runtimeMinutes` value or, failing that, the fallback 0. With the change it reads as 90. A `currentTime` of "12.7" currently gives 0L and will give 12L.

My plan is to keep the exact integer parse first and only fall back to `Double.parseDouble` when it fails. Going straight to the double parser would lose precision for long values above 2^53, such as large millisecond timestamps, which `Long.parseLong` handles exactly. The fallback casts with `(int)` and `(long)`. For a `Double` this is what `Number.intValue` and `longValue` already do, so out-of-range decimals saturate the same way a JSON number would. I skip NaN and infinite results so that text like "NaN" or "Infinity" still moves on to the next alias instead of becoming 0 or MAX_VALUE. Everything else that fails both parsers, including the text "null" from JSON null, still continues through the aliases. `doubleValue` already accepts decimals and `bool` has its own rules, so neither needs to change.

A few edge cases come along with this. Exponent forms such as "1e3" now read as 1000, and "-2.5" truncates toward zero to -2, matching the cast. The trimmed text is computed once and shared by both attempts. The comment on `integer` describes string parsing, so it needs to mention the decimal fallback. The comment on `longValue` only points back to `integer` and stays accurate.

Tests should pin down these cases for both methods:
- "90.0" gives 90.
- " 12.7 " gives 12.
- "NaN" and "abc" fall through to the next alias.
- A long string beyond double precision still round-trips exactly through `longValue`.
- Plain "42" is unaffected.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * A JSON number is truncated by intValue, so 3.9 gives 3. A string is trimmed and parsed, and
-     * one that can't be parsed, including JSON null, moves on to the next alias.
+     * A JSON number is truncated by intValue, so 3.9 gives 3. A string is trimmed and parsed as a
+     * whole number, then as a decimal truncated the same way, so "90.0" gives 90. One that can't be
+     * parsed, including JSON null, NaN or infinity, moves on to the next alias.
      */
     public static int integer(@Nullable JSONObject source, int fallback, @NonNull String... keys) {
         if (source == null) {
@@ -61,8 +62,17 @@
                 return ((Number) value).intValue();
             }
             if (value != null) {
-                try {
-                    return Integer.parseInt(String.valueOf(value).trim());
+                String text = String.valueOf(value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (Exception ignored) {
+                    // Fall back to a decimal form such as "90.0".
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return (int) parsed;
+                    }
                 } catch (Exception ignored) {
                     // Continue through aliases.
                 }
@@ -84,8 +94,17 @@
                 return ((Number) value).longValue();
             }
             if (value != null) {
-                try {
-                    return Long.parseLong(String.valueOf(value).trim());
+                String text = String.valueOf(value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (Exception ignored) {
+                    // Fall back to a decimal form such as "12.7".
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return (long) parsed;
+                    }
                 } catch (Exception ignored) {
                     // Continue through aliases.
                 }
